The order list always starts on the page with all orders. A screen that wants to send the user straight to the paid, unpaid or cancelled orders cannot do so, and the user has to find the right tab after arriving.

Let the code that starts this screen choose which of the four pages is shown first, with the matching tab selected. A start that names no page, or one the screen does not know, must still open on all orders. The order of the pages and tabs and their labels stay as they are.

The order list has four pages, and initTab decides everything about them. It fills fragmentList with an all, a paid, a not paid and a cancelled fragment, adds four tabs with the matching labels, and calls setupWithViewPager with false. Nothing in that sequence picks a page, so a freshly started ViewPager stays at position 0, which is OrderAllFragment. A caller that knows the user wants unpaid orders has no way to say so, because initTab reads nothing from the intent.

The need is therefore an input to the activity, and an activity receives its input through the intent that starts it. The question is what that input should look like. The cheapest form is an integer position, but then every caller has to know that unpaid orders are at position 2. The present comment already warns that the page order must match the tab order. A raw index would add a third party to that agreement, and this one would live in other files where the comment is not read.

I prefer to give each page a name. A nested enum, OrderPage, with ALL, PAID, NOT_PAID and CANCELLED lets a caller write what it means. Each entry carries its label resource and a small function that creates its fragment. Both the fragment list and the tabs are then built by looping over OrderPage.values(), so the position of a page in the ViewPager is the ordinal of its entry by construction. If I only put the enum beside the two hand-written sequences, there would be three lists to keep in step, and a mistake in one of them would open the wrong page without any error.

The loops have to reproduce what stands there now. The enum entries are declared in the present order, so the fragments are still all, paid, not paid, cancelled, and the labels still come from order_list_all, order_list_paid, order_list_no_paid and order_list_cancel in that order. The shared builder still gets one setText and one build per tab. The fragment creators are lambdas and not ready-made instances, because enum entries live as long as the process, and a fragment held there would be shared between instances of the activity.

For the caller's side I add newIntent in a companion object, which takes a Context and an OrderPage and returns an Intent for this activity with the page name in an extra. The key of the extra stays private, so nobody has to repeat the string. I store the enum's name and not its ordinal, so that the value keeps its meaning if the entries are ever reordered. Returning an Intent instead of starting the activity leaves the caller free to add flags or to start for a result.

On the receiving side, initTab reads the extra and looks for the entry with that name, falling back to ALL. I avoid OrderPage.valueOf here because it throws for an unknown name, and a bad extra should not crash a screen that has a sensible default. Comparing names through firstOrNull handles a missing extra as well, since a null string equals no entry's name.

Two inputs show the difference. Suppose a caller wants unpaid orders. Under the present lines any extra it puts on the intent is ignored, and the pager opens at position 0 with all orders. Under the new lines, newIntent(context, OrderPage.NOT_PAID) stores "NOT_PAID", the lookup finds that entry, and currentItem becomes 2, which is the page built by OrderNotPaidFragment. A plain Intent without the extra gives null, falls back to ALL and sets currentItem to 0, which is where the pager already is.

The selection goes after setupWithViewPager, once the adapter, the tabs and the link between them exist. The tab strip then learns about the page through the same link that handles a swipe, so I do not have to select the tab separately. Selecting the tab by hand as well would only create a second path that could disagree with the first. After that, the user can swipe or tap freely, because the extra is read only while the tabs are being set up.

Recreation, for instance after a rotation, deserves a check. The intent survives it, so initTab selects the requested page again. The ViewPager probably restores its own saved position later than that, in which case the page the user had moved to wins. I expect this to work without extra code, but it should be confirmed on a device.

Existing callers are unaffected: OrderJobsTest refers to the screen through OrderListActivity::class.java alone, and that keeps compiling and opens on all orders. A test should pin down that each OrderPage passed to newIntent leads to the pager position equal to its ordinal and to the same selected tab. It should also start the activity with no extra and with an unknown name, and expect position 0 both times. Finally, it should compare the four labels in order, since they now come from the enum.

@@ -2,10 +2,13 @@
  * Shows the order list as four swipeable pages (all, paid, not paid, cancelled) under a tab strip,
  * below a toolbar with a back button, a title and a white filter text button. initTab builds the
  * pages and the tabs in the same order and links them, so tab i selects page i. initUI runs
- * initTab before handing over to the base class.
+ * initTab before handing over to the base class. A caller can choose the page shown first by
+ * starting the screen with newIntent; otherwise it opens on all orders.
  */
 package com.lc.yunanxin.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +28,28 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class OrderListActivity : BaseToolbarActivity<NoViewModel, ActivityOrderlistBinding>() {
+    /**
+     * The pages of the order list, declared in the order in which they are shown. The ordinal of
+     * an entry is the position of its page and of its tab.
+     */
+    enum class OrderPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(R.string.order_list_all, { OrderAllFragment() }),
+        PAID(R.string.order_list_paid, { OrderPaidFragment() }),
+        NOT_PAID(R.string.order_list_no_paid, { OrderNotPaidFragment() }),
+        CANCELLED(R.string.order_list_cancel, { OrderCancelFragment() })
+    }
+
+    companion object {
+        // Holds the name of the OrderPage to show first.
+        private const val EXTRA_PAGE = "order_page"
+
+        /** Returns an intent that opens the order list on the given page. */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private lateinit var mTabSegment : QMUITabSegment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +71,12 @@
     private fun initTab() {
         mTabSegment = bindingView.tabSegment
         val mContentViewPager: ViewPager = bindingView.contentViewPager
-        // Page order here must match the tab order below, because setupWithViewPager is called
+        // Pages and tabs are both built in OrderPage order, because setupWithViewPager is called
         // with false, which keeps the manually added tabs and pairs them with pages by index.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        val allFragment = OrderAllFragment()
-        val paidFragment = OrderPaidFragment()
-        val notPaidFragment = OrderNotPaidFragment()
-        val cancelFragment = OrderCancelFragment()
-        fragmentList.add(allFragment)
-        fragmentList.add(paidFragment)
-        fragmentList.add(notPaidFragment)
-        fragmentList.add(cancelFragment)
+        for (page in OrderPage.values()) {
+            fragmentList.add(page.newFragment())
+        }
 
         mContentViewPager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
@@ -73,11 +93,9 @@
         // thickness.
         val indicator = QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 2), false, true)
         mTabSegment.setIndicator(indicator)
-        mTabSegment.addTab(builder.setText(getString(R.string.order_list_all)).build(this))
-        mTabSegment.addTab(builder.setText(getString(R.string.order_list_paid)).build(this))
-        mTabSegment.addTab(builder.setText(getString(R.string.order_list_no_paid)).build(this))
-        mTabSegment.addTab(
-            builder.setText(getString(R.string.order_list_cancel)).build(this))
+        for (page in OrderPage.values()) {
+            mTabSegment.addTab(builder.setText(getString(page.titleRes)).build(this))
+        }
         val space = QMUIDisplayHelper.dp2px(this, 16)
         // In fixed mode the tabs share the strip's width; the 16dp space is also applied as the
         // strip's left and right padding.
@@ -86,6 +104,11 @@
         // false means adapter page titles are not used, so the four tabs added above stay as the
         // labels.
         mTabSegment.setupWithViewPager(mContentViewPager, false)
+        // Selected after the link is made, so the tab strip follows the pager. A missing or
+        // unknown page name opens the list on all orders.
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        val firstPage = OrderPage.values().firstOrNull { it.name == requestedPage } ?: OrderPage.ALL
+        mContentViewPager.currentItem = firstPage.ordinal
         mTabSegment.setPadding(space, 0, space, 0)
     }
 }
